A discussion entry can hold its replies, but it gives callers nothing beyond a plain reply list to read and set. Anyone who loads a post with its replies as separate rows has to work out which row answers which, copy over who and what is being answered, order the replies and count them by hand. The entry should be able to do this itself: turn flat rows into threads, reduce a thread to one list ordered by date for the mobile view, and report how many replies it has. Existing accessors and the serialized fields must stay as they are.

The class describes itself as something that can hold a post together with its replies, and the comment on replyList says those entries form a tree. Nothing in the class makes that true, though. replyList is a plain field behind a getter and a setter, and it is null until somebody fills it. The knowledge of how a reply finds its parent is only implied by parentDiscussID, which holds either the parent's ID or the text "0" for a top-level post.

The consequence shows in how the class is used. The mobile discussion controller walks the reply lists recursively, sets the answered user from a map keyed by user ID, sorts by publish date and stores the result back with setReplyList. All of that concerns only fields of this class. Any second screen that wants the same thread has to repeat the walk, and small differences in ordering or in what gets copied would follow easily.

I want the entry to own three operations: linking flat rows into threads, collapsing a thread into one chronological list, and counting replies at any depth. They share one idea, that parentDiscussID and replyList describe the same relation from two sides, so they belong together here and not in a utility class that would only call getters and setters.

The linking step is a static method, nestReplies, because its input is a whole query result and no single entry is in charge of it. It indexes the rows by classDiscussDetailID first and then looks up each row's parent, so the order of rows does not matter and a reply may come before the post it answers. Comparing every row against every other would also work, but it grows quadratically for no gain. Each row gets a fresh reply list at the start, so linking the same rows twice does not double the replies.

Linking is also the right moment to set parentDiscussUser and parentDiscussContent, because that is when the true parent is in hand. I considered doing it while flattening, which is closer to how the mobile screen goes about it. But after one flattening every reply sits directly under the post, and a second pass would then record the post's author as the person answered everywhere. Keeping it in nestReplies means flattenReplies can run again without changing anything.

A concrete case helps. Take four rows: p1 with parent "0" by user u1, r1 answering p1 at 10:00 by u2, r3 answering p1 at 10:02, and r2 answering r1 at 10:05. With the present class, setting these rows up leaves four unrelated objects, each with a replyList of null unless a caller writes one. With the new methods, nestReplies returns a list holding only p1, whose replies are r1 and r3, while r1 holds r2. r2 carries the map's value for u2 and the content of r1, and countReplies on p1 gives 3.

Calling flattenReplies on p1 then leaves its replyList as r1, r3, r2, and each of those three has a replyList of null. Clearing the nested lists matters: if r1 kept r2 while p1 also listed r2, a serialized response would contain r2 twice and countReplies would say 4. With the clearing, the count is 3 both before and after.

There is the question of a reply whose parent is not among the rows, for example because a query filtered the parent out by state. Dropping it silently would lose content, and inventing a placeholder parent would be worse. I return it alongside the posts, which also makes the method usable on a partial selection that holds only replies. A caller who wants real posts only can ask atTopLevel, which compares against the "0" marker, now a named constant beside the state codes.

Corrupt data could contain a loop, two replies naming each other as parent or one naming itself. Such rows all find a parent, so none of them is returned and nothing reachable from the returned list leads into the loop. The recursive collection therefore terminates for every returned thread. Calling countReplies directly on a looped row would not, and I accept that, since detecting it would need bookkeeping for data that probably never occurs.

For ordering I use one comparator on publishDate, oldest first, for both the nested lists and the flat one. A row without a date goes last, since one undated row should not make a whole thread fail to load. Collections.sort is stable, so replies with equal dates stay in the order they were collected. The returned top-level entries are deliberately not sorted: whoever wrote the query probably chose an order for the posts, and this code has no reason to override it.

Naming needs some care because this object is probably serialized straight into responses. A method called getReplyCount or isTopLevel would be picked up as a property by common JSON libraries and would add a field nobody asked for. So the new methods are called atTopLevel, countReplies, nestReplies and flattenReplies, none of which follows the accessor pattern, and the helper that collects descendants is private. No instance field is added either.

Existing callers are untouched. getReplyList and setReplyList keep their signatures and behaviour, so the controller that builds its own list goes on working and can move to the new methods later. Switching it over is a separate step, because I would first have to check whether it treats direct answers to the post differently from deeper ones when it fills in the answered user. The comments on the class and on replyList do need adjusting, since the list may now hold either direct children or the whole flattened thread.

I am staying with plain loops and an anonymous comparator instead of streams and method references. The operations are short enough that streams would not make them clearer, and this way nothing depends on the language level of the module. The map type for users is keyed by user ID, the same shape the mobile controller already has in its hands, and an author missing from it simply leaves parentDiscussUser null.

Tests should pin down the four-row example in shuffled order, checking the nested shape, the answered user and content, and a count of 3. They should flatten twice and expect the same list r1, r3, r2 with null child lists both times. Further cases worth having are a reply with an absent parent coming back in the result, an undated reply sorting last, an entry whose replyList is null counting 0, and two rows that name each other being left out without an endless loop.

@@ -3,14 +3,23 @@
  * input, update input and query result alike. The entry's own columns sit beside derived data: the
  * like count, a deletion flag, the poster's head image, and for replies the parent's user and
  * content. replyList nests entries of the same type, so one object can hold a post together with
- * its replies. The state field takes one of the three STATE_ values.
+ * its replies. nestReplies builds such threads from flat rows, and flattenReplies reduces a thread
+ * to a single list ordered by date. The state field takes one of the three STATE_ values.
+ *
+ * Methods that are not plain accessors avoid the get/is prefixes, so that serializers do not
+ * mistake them for properties.
  */
 package com.belvefen.pd.elearning.classes.classdiscussdetail.service;
 
 import com.belvefen.pd.elearning.classes.classesbasic.feignclient.UserOrgInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassDiscussDetail {
 	
@@ -23,6 +32,23 @@
 	public static final int STATE_PASS = 1;//审核通过
 
 	public static final int STATE_NO_PASS = 2;//审核不通过
+
+	public static final String ROOT_PARENT_ID = "0";//最顶层的父级ID
+
+	/**
+	 * Oldest entry first; entries without a publish date go last.
+	 */
+	private static final Comparator<ClassDiscussDetail> BY_PUBLISH_DATE = new Comparator<ClassDiscussDetail>() {
+		@Override
+		public int compare(ClassDiscussDetail o1, ClassDiscussDetail o2) {
+			Date date1 = o1.getPublishDate();
+			Date date2 = o2.getPublishDate();
+			if (date1 == null || date2 == null) {
+				return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+			}
+			return date1.compareTo(date2);
+		}
+	};
     
 	private String classDiscussDetailID;
 	/**
@@ -57,7 +83,8 @@
 	private Date clickLikeDate;//点赞时间
 	private String headImg;//用户头像
 	/**
-	 * Holds child entries of the same type, so a post with its replies forms a tree; null until a
+	 * Holds entries of the same type: the direct replies after nestReplies, so that a post forms a
+	 * tree, or every reply of the thread after flattenReplies. Null until one of these or the
 	 * setter fills it.
 	 */
 	private List<ClassDiscussDetail> replyList;//回复列表
@@ -89,6 +116,12 @@
 	public String getParentDiscussID(){
 		return parentDiscussID;
 	}
+	/**
+	 * Tells a post from a reply by the parent ID marker.
+	 */
+	public boolean atTopLevel(){
+		return ROOT_PARENT_ID.equals(parentDiscussID);
+	}
 	public void setName(String name){
 		this.name = name;
 	}
@@ -155,6 +188,66 @@
 	public void setReplyList(List<ClassDiscussDetail> replyList) {
 		this.replyList = replyList;
 	}
+	/**
+	 * Links flat rows into threads by their parent IDs. Each reply also receives the user, looked
+	 * up in userMap by user ID, and the content it answers. Reply lists already set on the rows
+	 * are replaced, and every new one is ordered by publish date.
+	 *
+	 * Returns, in the given order, the posts and those replies whose parent is not among the rows.
+	 * Rows that name each other as parent in a loop are not returned.
+	 */
+	public static List<ClassDiscussDetail> nestReplies(List<ClassDiscussDetail> details, Map<String, UserOrgInfo> userMap) {
+		Map<String, ClassDiscussDetail> detailMap = new HashMap<String, ClassDiscussDetail>();
+		for (ClassDiscussDetail detail : details) {
+			detail.setReplyList(new ArrayList<ClassDiscussDetail>());
+			detailMap.put(detail.getClassDiscussDetailID(), detail);
+		}
+		List<ClassDiscussDetail> threadList = new ArrayList<ClassDiscussDetail>();
+		for (ClassDiscussDetail detail : details) {
+			ClassDiscussDetail parent = detail.atTopLevel() ? null : detailMap.get(detail.getParentDiscussID());
+			if (parent == null) {
+				threadList.add(detail);
+			} else {
+				detail.setParentDiscussUser(userMap.get(parent.getUserID()));
+				detail.setParentDiscussContent(parent.getDiscussContent());
+				parent.getReplyList().add(detail);
+			}
+		}
+		for (ClassDiscussDetail detail : details) {
+			Collections.sort(detail.getReplyList(), BY_PUBLISH_DATE);
+		}
+		return threadList;
+	}
+	/**
+	 * Replaces the reply tree below this entry with one list of all its replies, ordered by publish
+	 * date. The replies lose their own lists, so that none of them appears twice.
+	 */
+	public void flattenReplies() {
+		List<ClassDiscussDetail> allReplies = new ArrayList<ClassDiscussDetail>();
+		collectReplies(allReplies);
+		Collections.sort(allReplies, BY_PUBLISH_DATE);
+		for (ClassDiscussDetail reply : allReplies) {
+			reply.setReplyList(null);
+		}
+		replyList = allReplies;
+	}
+	/**
+	 * Counts the replies at every depth; the result is the same before and after flattenReplies.
+	 */
+	public int countReplies() {
+		List<ClassDiscussDetail> allReplies = new ArrayList<ClassDiscussDetail>();
+		collectReplies(allReplies);
+		return allReplies.size();
+	}
+	private void collectReplies(List<ClassDiscussDetail> target) {
+		if (replyList == null) {
+			return;
+		}
+		for (ClassDiscussDetail reply : replyList) {
+			target.add(reply);
+			reply.collectReplies(target);
+		}
+	}
 	public Date getClickLikeDate() {
 		return clickLikeDate;
 	}
